The pager can only be driven by the finger. The hosting activity cannot ask which page is showing, cannot move to a page from a button or menu, and is never told when the user changes pages. Tab highlights or per-page refreshes therefore cannot follow the pager.

A cancelled gesture is also a problem. It leaves the pager stopped halfway between two pages and never recycles the velocity tracker.

The pager should let outside code read and set the current page, with or without animation. It should report both the moment a new page is chosen and the moment scrolling comes to rest. Every gesture, cancelled or not, should end on a page.

Today the page index lives only in the private field currentScreen. Only two routes change it. One is scrollToScreen, reached from the fling branches of onTouchEvent and from snapToDestination. The other is the initial value from defaultScreen. Nothing public reads the index, and nothing public writes it. An activity that wants to show which page is up, or jump to a page from a button, has no handle at all. The one outside code path I know of reaches the pager through a child's parent chain and calls computeScroll directly. That call has to keep working untouched.

The need splits into two parts: control and observation. Control means reading the current page, jumping or animating to a given page, and stepping to the next or previous one. For observation there are two distinct moments a host can care about. The first is when a new target page is chosen, which is the right time to move a tab highlight. The second is when the pager has actually come to rest, which is the right time to start loading content for that page. I want one listener interface with both callbacks, because a host that cares about one usually cares about the other.

For the "changed" moment I am choosing the point where the target is committed, not the point where the animation ends. scrollToScreen already sets currentScreen before it starts the Scroller, so committing there matches what the field means. I am pulling the assignment and clamping into a small commitScreen helper. It remembers the old index, clamps the new one and calls onScreenChanged only when the two differ. Every path that changes the page then goes through one place and cannot forget the notification.

The clamping itself needs a small widening. The present lines in scrollToScreen only cap the target at getChildCount() - 1. Internal callers never pass a negative index: snapToDestination floors at 0 and the fling branch only subtracts when currentScreen > 0. A public setter will take any int, though, so clampScreen also floors at 0. With no children it returns 0 rather than -1. With the three inflated layouts, every index the touch code produces clamps exactly as before.

The "settled" moment is trickier. The natural place is computeScroll, whose else branch runs when scroller.computeScrollOffset() returns false. That branch runs on every draw, not only once after an animation, so I need a flag. scrollToScreen sets settlePending to true right after startScroll. The first computeScroll that finds the Scroller finished clears the flag and reports. Even a zero-distance snap works. With dx of 0 the duration Math.abs(dx) * 2 is 0, so the next computeScrollOffset returns true once, jumps to the final position and finishes. The draw after that sees the Scroller finished and reports.

computeScroll runs inside the draw pass, and a listener that calls requestLayout or changes views from there would be asking for trouble. So the settled callback from computeScroll is posted with post(Runnable), capturing the screen index in a final local. When setCurrentScreen jumps without animation, no draw pass is involved, so that path calls onScreenSettled directly. The interface documentation says which is which.

There is one way the flag could lie. When a finger lands during a snap, the ACTION_DOWN branch of onTouchEvent calls scroller.abortAnimation(). The Scroller then reports finished, and the next computeScroll would announce a "settled" page while the finger is holding it halfway. I clear settlePending inside that same abort branch. The release that follows calls scrollToScreen again, which sets the flag anew. If the Scroller had already finished on its own before the touch arrived, isFinished() is true, nothing is aborted, and the pending report correctly goes out. A plain drag with scrollBy never touches the Scroller, so it produces no settle report until release.

Cancellation is the other gap. The ACTION_CANCEL case in onTouchEvent only resets touchState to TOUCH_STATE_REST. If the system cancels a drag at scrollX 1000 with a width of 720, the pager stays at 1000, between two pages, until the next touch. The velocity tracker is not recycled either; only ACTION_UP does that. In the new version a cancel snaps the way a slow release does, by calling snapToDestination, and then recycles the tracker. With the same numbers, destScreen is (1000 + 360) / 720 = 1. The pager animates back to 720 and a settle report for screen 1 follows. I am deliberately not applying the fling rule on cancel. A cancelled gesture is not a user decision to change page, so nearest page is the safer target. A cancel that arrives with no drag at all is harmless: the snap has a dx of 0 and produces only a settle report for the unchanged page.

The public surface includes setOnScreenChangeListener and getCurrentScreen. There is getScreenCount, which simply reports getChildCount(). There is setCurrentScreen(int), which animates, and setCurrentScreen(int, boolean animate). There are showNextScreen and showPreviousScreen, which return whether they moved. And there is isScreenSettled, which checks both that the Scroller has finished and that getScrollX() equals currentScreen times the width. Checking the position means a drag in progress counts as unsettled even though the Scroller is idle.

In setCurrentScreen, animation only makes sense once the view has a width. Before layout, getWidth() is 0 and an animated request falls back to a jump. That jump sets currentScreen and scrolls to 0. onMeasure, which already calls scrollTo(this.currentScreen * width, 0), then places the pager on the requested page once it is measured. The jump path aborts any running animation and clears settlePending so a stale report cannot follow. It then commits, scrolls, invalidates and reports settled.

Here is one worked example. The width is 720 and the pager rests on screen 2 at scrollX 1440. The user flings right at 900 pixels per second. Today the code calls scrollToScreen(1), currentScreen becomes 1, and the pager animates by dx = 720 - 1440 = -720 over 1440 milliseconds, silently. In the new version the same animation runs. onScreenChanged(2, 1) fires at release, and onScreenSettled(1) is posted when the Scroller finishes. For a second example, the user drags from screen 1 to scrollX 800 and lets go slowly. destScreen is (800 + 360) / 720 = 1, so there is no change report and the pager moves by -80. Only onScreenSettled(1) arrives.

A programmatic call while a snap is running simply restarts the Scroller from the current scrollX towards the new target. startScroll replaces the old animation and the flag stays set, so only one settle report follows. I am leaving snapToDestination's own cap at 3 alone. commitScreen clamps after it, and the existing comment there still describes that correctly.

A test should pin down several things. A fling from screen 2 reports changed (2, 1) and later settled 1. A slow release near the same page reports only settled. setCurrentScreen(5, false) on three pages lands on 2 with scrollX at twice the width and reports immediately. showNextScreen on the last page returns false and reports nothing. A touch landing mid-animation produces no settle report until release. After a cancel mid-drag, scrollX ends on a multiple of the width. Calling computeScroll directly with no animation started must still do nothing visible, which holds because settlePending starts out false. The class header comment also gains a sentence about the new control surface.

@@ -6,6 +6,10 @@
  * animates there with a Scroller that computeScroll advances frame by frame.
  * MultiScreenActivity.screenWidth and screenHeight must be set before this view is built, since
  * the constructor scales the background with them.
+ * Code outside the view reads and changes the screen through getCurrentScreen and
+ * setCurrentScreen, and an OnScreenChangeListener hears both when a new target screen is chosen
+ * and when scrolling comes to rest on a screen. Every gesture, cancelled ones included, ends on a
+ * screen.
  */
 package com.jaltanex.toolkit;
 
@@ -29,6 +33,31 @@
 	
 	private Context context;
 	private static String TAG = "MultiViewGroup";
+
+	/**
+	 * Receives screen changes from this pager, whether they come from a swipe, a fling, a
+	 * cancelled gesture or a call to setCurrentScreen.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called as soon as a different target screen is chosen, before any animation towards it
+		 * has finished. Not called when the pager snaps back to the screen it was already on.
+		 * @param oldScreen screen that was current before
+		 * @param newScreen screen the pager is now heading for
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+
+		/**
+		 * Called once scrolling has come to rest on a screen, including after snapping back to the
+		 * same screen. When a scroll animation ends this is posted to the view's message queue
+		 * rather than called from inside the draw pass; a jump without animation calls it
+		 * directly.
+		 * @param screen screen the pager now rests on
+		 */
+		void onScreenSettled(int screen);
+	}
+
+	private OnScreenChangeListener onScreenChangeListener = null;
 	
 	public MultiViewGroup(Context context) {
 		super(context);
@@ -55,9 +84,15 @@
 	private int defaultScreen = 1;
 	/**
 	 * Index of the child on screen; starts at 1, the middle of the three added layouts, and
-	 * onMeasure scrolls to it.
+	 * onMeasure scrolls to it. It only changes through commitScreen, which tells the listener.
 	 */
 	private int currentScreen = defaultScreen;
+	/**
+	 * True while a Scroller animation started by scrollToScreen has yet to report that it came to
+	 * rest; computeScroll clears it and posts onScreenSettled, and a touch that stops the
+	 * animation clears it without reporting.
+	 */
+	private boolean settlePending = false;
 
 	//背景图
 	InputStream backgroundStream=this.getResources().openRawResource(R.drawable.mh_background);
@@ -139,18 +174,62 @@
 	 * @param target
 	 */
 	private void scrollToScreen(int target){
-		currentScreen = target;
-		if (currentScreen > getChildCount() - 1){
-			currentScreen = getChildCount() - 1;
-		}
+		commitScreen(target);
 		//移动距离
 		final int dx = currentScreen * this.getWidth() - this.getScrollX();
 		Log.e(TAG, "### onTouchEvent  ACTION_UP### dx is " + dx);
 		
 		scroller.startScroll(this.getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		
+		// computeScroll reports the rest position once the Scroller finishes.
+		settlePending = true;
+
 		// The redraw calls computeScroll, which steps the Scroller.
 		invalidate();
+	}
+
+	/**
+	 * Limits a screen index to the children present: below 0 becomes 0, past the last child
+	 * becomes the last child. With no children the result is 0.
+	 */
+	private int clampScreen(int target) {
+		int last = getChildCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Makes the clamped target the current screen and tells the listener when it differs from the
+	 * previous one.
+	 */
+	private void commitScreen(int target) {
+		final int oldScreen = currentScreen;
+		currentScreen = clampScreen(target);
+		if (currentScreen != oldScreen && onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChanged(oldScreen, currentScreen);
+		}
+	}
+
+	/**
+	 * Moves to the target screen at once, dropping any running animation, and reports it as
+	 * settled straight away.
+	 */
+	private void jumpToScreen(int target) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settlePending = false;
+		commitScreen(target);
+		scrollTo(currentScreen * this.getWidth(), 0);
+		invalidate();
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenSettled(currentScreen);
+		}
 	}
 	
 	/**
@@ -203,6 +282,19 @@
 			postInvalidate();
 		} else {
 			Log.i(TAG, "have done the scoller -----");
+			// Report the rest position once per animation, outside the draw pass.
+			if (settlePending) {
+				settlePending = false;
+				final int settledScreen = currentScreen;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (onScreenChangeListener != null) {
+							onScreenChangeListener.onScreenSettled(settledScreen);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -352,6 +444,9 @@
                 if (scroller != null) {
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
+                        // The page is held mid-way, not settled; the release starts a new
+                        // animation that will report.
+                        settlePending = false;
                     }
                 }
                 lastMotionX = x;
@@ -407,6 +502,13 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture still has to end on a screen, so snap to the nearest one as a
+				// slow release would, and drop the tracker so the next gesture starts fresh.
+				snapToDestination();
+				if ( this.velocityTracker != null ) {
+					this.velocityTracker.recycle();
+					this.velocityTracker = null;
+				}
 				touchState = TOUCH_STATE_REST;
 		        break;   
 		
@@ -417,4 +519,80 @@
 		// Consumes every event so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Sets the listener told about screen changes; null removes it.
+	 * @param listener
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.onScreenChangeListener = listener;
+	}
+
+	/**
+	 * @return index of the screen shown, or being scrolled to while an animation runs
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * @return number of screens, one per child
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * @return true when no animation runs and the pager sits exactly on the current screen, which
+	 * is false during a drag
+	 */
+	public boolean isScreenSettled() {
+		return scroller.isFinished() && getScrollX() == currentScreen * getWidth();
+	}
+
+	/**
+	 * Scrolls to the given screen with the same animation a swipe uses.
+	 * @param screen index, clamped to the screens present
+	 */
+	public void setCurrentScreen(int screen) {
+		setCurrentScreen(screen, true);
+	}
+
+	/**
+	 * Moves to the given screen, animated or at once. Before the view has a width there is
+	 * nothing to animate, so it jumps and onMeasure places it on the screen later.
+	 * @param screen index, clamped to the screens present
+	 * @param animate
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			scrollToScreen(screen);
+		} else {
+			jumpToScreen(screen);
+		}
+	}
+
+	/**
+	 * Scrolls one screen to the right.
+	 * @return false when already on the last screen
+	 */
+	public boolean showNextScreen() {
+		if (currentScreen >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentScreen(currentScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls one screen to the left.
+	 * @return false when already on the first screen
+	 */
+	public boolean showPreviousScreen() {
+		if (currentScreen <= 0) {
+			return false;
+		}
+		setCurrentScreen(currentScreen - 1, true);
+		return true;
+	}
 }
